When no platform is set and a bitmap is passed to shareTo, the share board opens, but a platform click still sends only the link card. The bitmap is silently dropped. Board shares also never report to the share listener, so a supplied listener hears nothing and the default one never recycles the bitmap. A board click shares whatever card the latest shareTo call built, not the card from the call that opened it. The board should share the same content as a direct share from the same call, and report its result the same way.

There are two ways out of the five-argument shareTo. When platFormName is set, it shares directly. With no bitmap it sends the UMWeb card through mShareAction with the listener attached. With a bitmap it sends mImageModel through a fresh ShareAction, also with the listener. When platFormName is null, it opens a board with six platforms and a copy-link button. A platform click on that board runs the default board listener, and that listener calls mShareAction.setPlatform(share_media).withMedia(umWeb).share(). The media is the umWeb field, and no callback is attached.

The board path falls short in three ways. First, the bitmap is built into mImageModel and then never read, because the board only sends umWeb. A caller that asks for an image share without picking a platform first gets a link card. One caller in the program does call shareTo(activity, info, bitmap) after setting the platform, and another path calls setPlatform(null), so the board case with a bitmap is reachable. Second, no callback is attached on this path, so umShareListener is never told about success, failure or cancellation. The default listener is the only thing that recycles the bitmap, so on this path the bitmap is not recycled either. Third, the lambda reads the umWeb field when it is clicked, not when it is created. The instance is a process-wide singleton, so a second shareTo call made while the first board is still open replaces umWeb. A click on the first board then shares the second article. The field comment admits this.

I want one rule for both paths: share the image when this call was given a bitmap, otherwise share the link card, and always attach this call's listener. The cleanest way is to build everything the call needs into final locals and hand them to a single private helper. Both the direct branch and the default board listener call that helper. The bitmap-or-card choice then lives in one place and cannot drift between the two paths. The helper takes the ShareAction, the platform, the card, the image (null when there is no bitmap) and the listener. It sets platform and callback, picks the media and calls share.

The construction code should come out of shareTo as well. The card building (title falling back to app_name, description falling back to the title plus share_from, and thumbnail precedence of imageUrl, then mIconUrl, then R.drawable.icon) moves into a buildWeb method. The two-line image building with the bitmap as its own thumb moves into buildImage. These are plain moves. The fallback order and the strings do not change. The only difference is that the result goes into a local before it goes into the field. That keeps shareTo short enough to follow the two share paths at a glance, and it makes clear that the lambda captures locals.

One alternative the code suggests is to keep reading the fields and just swap umWeb for mImageModel in the board lambda when a bitmap exists. That would still share the wrong thing after a second call, and it would tie the board's behaviour to whether some earlier call left mImageModel set. Nothing currently clears mImageModel when a later call has no bitmap. Another alternative is to attach the callback once on mShareAction before opening the board. I prefer the helper, because it keeps the direct and board paths symmetric and puts the setCallback call next to the media choice.

I keep both fields and still assign them, because removing them gains nothing and they are harmless. mImageModel now gets null when the call has no bitmap instead of keeping a stale image, and both field comments need rewriting. The umWeb comment currently says the board listener reads the field on click, which will no longer be true. The mImageModel comment says the field is read in the bitmap branch, which will also no longer be true.

There is a Java detail. umShareListener is a parameter that gets reassigned when it is null, so it is not effectively final and the lambda cannot capture it. I copy it into a final local named callback right after the default listener is installed and before the board listener is created. The bitmap parameter is never reassigned, and the default listener's anonymous class already captures it. The new web and imageModel locals are declared final. mShareAction is already effectively final and captured today.

The direct path changes slightly. With a bitmap it used to build a new ShareAction for the image share. Now it uses mShareAction, which at that point has been constructed and never configured, so the result is the same: platform, media, callback, share. The order of withMedia and setPlatform does not matter to ShareAction, because each setter only records a value.

Take a first example. The info has articleTitle "Budget", an empty articleDesc, an empty imageUrl, no setIcon, and a non-null bitmap, and platFormName is null. Today the board opens and a WEIXIN click shares a card titled "Budget", with "Budget" followed by the share_from string as description and the bundled icon as thumbnail. No listener is called and the bitmap stays alive. After the change, the same click shares the bitmap image with the bitmap as its thumb. The default listener logs "------onResult" (or the error or cancel line) and recycles the bitmap.

Now a second example: platFormName is QQ and there is no bitmap. Both today and after the change, the card goes to QQ with umShareListener attached, so the direct link-card path behaves exactly as before. With platFormName QQ and a bitmap, both versions share the image with the listener.

There are edge cases. Copy-link still copies info.url even when a bitmap was given, because the board button is about the link, not the picture. That branch reaches no listener, and neither does dismissing the board without picking anything, so in those two cases the bitmap is still not recycled. I say so in the default-listener comment instead of guessing at a board dismiss hook. A caller-supplied board listener is untouched and still decides everything itself. A caller-supplied share listener now also hears board shares. That is part of the point, but it is a difference a caller would notice. Whoever passes a bitmap with the default listener on the board path also has to stop drawing that bitmap after a share, which already held for direct shares. I should probably check that the helper that passes a bitmap does not reuse it after sharing.

The class header says the board simply opens with six platforms. I extend it to say that on either path the bitmap image, when given, is what gets shared, and that the listener hears the result. I also add a @param line for bitmap to the Chinese javadoc of the five-argument method, in the same language as its neighbours.

A test should pin down several things. With platFormName null and a bitmap, a simulated board click on a platform sends the UMImage, not the UMWeb, and calls the listener. Without a bitmap, the click sends the card and calls the listener. Two successive shareTo calls must leave the first board's click sharing the first call's card. The direct path must keep sending the card for a null bitmap and the image otherwise. Copy-link must still copy info.url and show the same toast texts.

@@ -4,8 +4,9 @@
  * set through chained setters, and every shareTo overload funnels into the five-argument version.
  * That method fills a UMWeb link card and prepares an image model when a bitmap is given. With no
  * platform set it opens a share board with six platforms and a copy-link button; otherwise it
- * shares straight to the chosen platform. Setter values stay on the shared instance for every
- * later call until set again.
+ * shares straight to the chosen platform. Either way the bitmap image, when given, is what gets
+ * shared to a platform, and the share listener hears the result. Setter values stay on the shared
+ * instance for every later call until set again.
  */
 package vellavio.android.com.depends.share;
 
@@ -40,13 +41,14 @@
      */
     private SHARE_MEDIA platFormName;
     /**
-     * Assigned early in a call that has a bitmap, and read only later in that same call's bitmap
-     * branch.
+     * The image built by the most recent shareTo call, or null when that call had no bitmap. The
+     * share itself uses the call's own local copy, so a later call cannot change what an open
+     * board shares.
      */
     private UMImage mImageModel;
     /**
-     * Overwritten on each shareTo call. The default board listener reads this field when an item
-     * is clicked, so it shares the card from the most recent call.
+     * The link card built by the most recent shareTo call. Like the image, the default board
+     * listener captures the card of its own call rather than reading this field on click.
      */
     private UMWeb umWeb;
 
@@ -113,45 +115,25 @@
      * @param info          需要分享的文章的基础信息比如title，desc，imgUrl，shareUrl
      * @param umShareListener          手动调起分享时
      * @param shareBoardlistener          有列表时
+     * @param bitmap          要分享的图片，不为空时直接分享和列表分享都分享这张图片
      */
     public void shareTo(final Activity mContent, final ShareInfoBean info, UMShareListener umShareListener, ShareBoardlistener shareBoardlistener, Bitmap bitmap) {
         // A null info ends the call with no board and no message.
         if (info == null) return;
-        umWeb = new UMWeb(info.url);
-        // The title falls back to the app_name string. The description falls back to the title
-        // followed by the share_from string.
-        if (TextUtils.isEmpty(info.articleTitle)) {
-            umWeb.setTitle(mContent.getString(R.string.app_name));
-        } else {
-            umWeb.setTitle(info.articleTitle);
-        }
-        if (TextUtils.isEmpty(info.articleDesc)) {
-            umWeb.setDescription(info.articleTitle + mContent.getString(R.string.share_from));
-        } else {
-            umWeb.setDescription(info.articleDesc);
-        }
-        UMImage thumb;
-        // Thumbnail precedence: the article imageUrl, then the icon set through setIcon, then the
-        // bundled icon drawable.
-        if (!TextUtils.isEmpty(info.imageUrl)) {
-            thumb = new UMImage(mContent, info.imageUrl);
-        } else if (!TextUtils.isEmpty(mIconUrl)) {
-            thumb = new UMImage(mContent, mIconUrl);
-        } else {
-            thumb = new UMImage(mContent, R.drawable.icon);
-        }
-        umWeb.setThumb(thumb);
-        if (bitmap != null) {
-            // The bitmap serves as both the image and its own thumbnail.
-            mImageModel = new UMImage(mContent, bitmap);
-            mImageModel.setThumb(new UMImage(mContent, bitmap));
-        }
+        // Both the card and the image are kept in locals so that a board opened by this call
+        // shares exactly what this call built, even if another call replaces the fields later.
+        final UMWeb web = buildWeb(mContent, info);
+        final UMImage imageModel = bitmap == null ? null : buildImage(mContent, bitmap);
+        umWeb = web;
+        mImageModel = imageModel;
         ShareAction mShareAction = new ShareAction(mContent);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         // The default listener only logs and recycles the bitmap on result, error or cancel, so a
         // caller relying on it must not draw that bitmap afterwards. A caller-supplied listener
-        // gets no recycling from this method.
+        // gets no recycling from this method. Shares started from the board report here too;
+        // copying the link or closing the board without a pick reaches no listener, so the bitmap
+        // is not recycled in those cases.
         if (umShareListener == null) {
             umShareListener = new UMShareListener() {
                 @Override
@@ -183,6 +165,8 @@
                 }
             };
         }
+        // umShareListener may have been reassigned above, so the lambda captures this final copy.
+        final UMShareListener callback = umShareListener;
         // The default board handler checks for the same keyword passed to addButton below. If the
         // two strings differ, copy-link clicks fall through to a normal share.
         if (shareBoardlistener == null) {
@@ -200,7 +184,9 @@
                     }
                 } else {
                     //分享相关
-                    mShareAction.setPlatform(share_media).withMedia(umWeb).share();
+                    // Share what this call built: the bitmap image when one was given, otherwise
+                    // the link card, and report the outcome to this call's listener.
+                    shareMedia(mShareAction, share_media, web, imageModel, callback);
                 }
             };
         }
@@ -219,14 +205,63 @@
                     .addButton("复制链接", "logo_share_link_line", "logo_share_copylink", "logo_share_copylink")
                     .setShareboardclickCallback(shareBoardlistener).open(config);
         } else {
-            // Direct share: the link card when there is no bitmap, otherwise a fresh ShareAction
-            // carrying the bitmap image built above.
-            if (bitmap == null) {
-                mShareAction.setPlatform(platFormName).withMedia(umWeb).setCallback(umShareListener).share();
-            } else {
-                new ShareAction(mContent).withMedia(mImageModel).setPlatform(platFormName).setCallback(umShareListener).share();
-            }
-        }
+            // Direct share: the same choice as a board click, the bitmap image when one was given,
+            // otherwise the link card.
+            shareMedia(mShareAction, platFormName, web, imageModel, callback);
+        }
+    }
+
+    /**
+     * Builds the link card for the article. The title falls back to the app_name string and the
+     * description falls back to the title followed by the share_from string.
+     */
+    private UMWeb buildWeb(Activity mContent, ShareInfoBean info) {
+        UMWeb web = new UMWeb(info.url);
+        if (TextUtils.isEmpty(info.articleTitle)) {
+            web.setTitle(mContent.getString(R.string.app_name));
+        } else {
+            web.setTitle(info.articleTitle);
+        }
+        if (TextUtils.isEmpty(info.articleDesc)) {
+            web.setDescription(info.articleTitle + mContent.getString(R.string.share_from));
+        } else {
+            web.setDescription(info.articleDesc);
+        }
+        UMImage thumb;
+        // Thumbnail precedence: the article imageUrl, then the icon set through setIcon, then the
+        // bundled icon drawable.
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            thumb = new UMImage(mContent, info.imageUrl);
+        } else if (!TextUtils.isEmpty(mIconUrl)) {
+            thumb = new UMImage(mContent, mIconUrl);
+        } else {
+            thumb = new UMImage(mContent, R.drawable.icon);
+        }
+        web.setThumb(thumb);
+        return web;
+    }
+
+    /**
+     * The bitmap serves as both the image and its own thumbnail.
+     */
+    private UMImage buildImage(Activity mContent, Bitmap bitmap) {
+        UMImage image = new UMImage(mContent, bitmap);
+        image.setThumb(new UMImage(mContent, bitmap));
+        return image;
+    }
+
+    /**
+     * Shares to one platform with the listener attached: the image when there is one, otherwise
+     * the link card. Used by both the direct share and the default board listener.
+     */
+    private void shareMedia(ShareAction action, SHARE_MEDIA media, UMWeb web, UMImage image, UMShareListener listener) {
+        action.setPlatform(media).setCallback(listener);
+        if (image != null) {
+            action.withMedia(image);
+        } else {
+            action.withMedia(web);
+        }
+        action.share();
     }
 
 }
